The pick-dialog test only exercises the happy path once. For the reason dialog it marks a single row and confirms, so it never shows that marking a second row moves the check mark instead of adding another one, or that only the last mark counts. For the breed dialog it compares adapter data with the server list, but checks the text of only the first on-screen row. It also never checks that the dialogs leave the fragment manager. The test should cover changing a reason before confirming and verify every bound breed row, so that binding or selection slips cannot pass unnoticed.

Today the reason half of the test clicks child 1 of `rv_reason` and checks that child 1's `iv_reason` is VISIBLE and child 0's is GONE. It then checks that `chosen[0]` is still null, clicks `btn_confirm`, and expects "猫咪健康问题". That is one mark followed by one confirm. A dialog that lets a second click switch on another check icon without clearing the first, or that hands on the first marked text rather than the last, would still pass. Only two children are asserted on, so a third row that wrongly shows its icon would go unnoticed.

The breed half compares `TextAdapter.getItem(i).name` for every position with the list from GetCatPinZhong. That proves the adapter holds the right data. On the view side, though, it reads only child 0's text. Suppose `onBindViewHolder` wrongly bound every row with item 0's name. Row 0 would still show breeds.get(0), the adapter comparison would pass, and a click handler that uses the adapter position would still hand on breeds.get(2). The test would pass while every row on screen read the same.

For the reason dialog I want a helper that collects the child indices whose `iv_reason` is VISIBLE. The test can then state exactly one expectation: the checked rows are precisely [1]. That is stronger than looking at two children, and it covers any other bound rows without the test needing to know how many reasons there are. The helper works on child indices, not adapter positions. In a freshly laid-out list that has not scrolled, the two are the same, and the existing assertions already treat them that way. I keep the two existing per-row assertions as they are, because the task is to sharpen checks, not to swap them out.

Next I add a change-of-mind sequence before the confirm. Click child 0, idle, and expect child 0 VISIBLE, child 1 GONE, the checked rows equal to [0], and `chosen[0]` still null. Then click child 1 again and expect [1]. The existing `assertNull` and confirm follow unchanged, so the confirmed text must still be "猫咪健康问题". Today's trace is click 1, confirm, "猫咪健康问题". The new trace is click 1, click 0, click 1, confirm, with [1], then [0], then [1] as checked rows, and the same text at the end. If the dialog remembered the first mark or kept both icons lit, the checked-rows assertion or the final text would fail.

I use only rows 0 and 1. Those are the rows the test already depends on, and I only know the text of row 1. Going back to row 1 keeps the expected string one the test already trusts. Ending on row 0 would need its text, which nothing here tells me.

For the breed dialog I loop over `breedList.getChildCount()` and compare each child's TextView text with `breeds.get(i)`. The `waitFor` already ensures more than two children before this point, so the loop covers at least rows 0 to 2, including the row that gets clicked. I keep the existing child 0 assertion even though the loop repeats it, since the rule is to drop no check. The cast to TextView matches what the file already does for child 0, so the row layout is assumed to be a bare TextView here as it is now.

Before the breed click I also assert that `chosen[0]` still equals "猫咪健康问题". The variety listener is attached before the list loads. If loading or binding the list fired the listener, for example by selecting row 0 automatically, `chosen[0]` would already hold a breed name. The final `assertEquals(breeds.get(2), chosen[0])` could still pass afterwards, so that mistake would go unseen. This assertion pins down that showing the list hands nothing on.

After each dialog closes, the test currently checks `isAdded()` is false. I add a check that `findFragmentByTag` returns null for "reason" and for "variety". This proves the dialog really left the host's fragment manager, not just its own state. It matters because the same host shows the second dialog straight after the first. The dismiss commit should have run by the time `idle()` returns. Since `isAdded()` is already false at that point, the removal has been carried out, and the tag lookup should agree.

The header comment describes what the test does, so it needs a sentence saying that the reason mark is changed before confirming and that every bound breed row's text is checked. The existing inline comment on the first click stays true: nothing reaches the listener until `btn_confirm`. I add a short comment before the back-and-forth so readers understand why the test clicks row 1 twice.

The only new import is `java.util.Collections`, for `singletonList`. Everything else the helper uses, such as `RecyclerView`, `View`, `R.id.iv_reason`, `ArrayList` and `List`, is already imported. No names used elsewhere change, and nothing in the test is loosened.

@@ -2,7 +2,8 @@
  * Shows ReasonDialog and SelectVarietyDialog on a bare FragmentActivity and checks that each hands
  * the chosen entry to its listener and then dismisses itself. The breed names are fetched from
  * GetCatPinZhong first, so the dialog's list can be compared row for row with what the server
- * holds.
+ * holds. The reason mark is moved away and back before confirming, to show only the last mark
+ * counts, and every bound breed row is checked against the server's list, not just the first.
  */
 package com.lorvalio.cat.dialog;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,12 +61,25 @@
         idle();
         assertEquals(View.VISIBLE, reasonList.getChildAt(1).findViewById(R.id.iv_reason).getVisibility());
         assertEquals(View.GONE, reasonList.getChildAt(0).findViewById(R.id.iv_reason).getVisibility());
+        assertEquals(Collections.singletonList(1), checkedRows(reasonList));
+        // Marking another row moves the single check there; going back to row 1 shows that only
+        // the last mark is handed on when confirming.
+        reasonList.getChildAt(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, reasonList.getChildAt(0).findViewById(R.id.iv_reason).getVisibility());
+        assertEquals(View.GONE, reasonList.getChildAt(1).findViewById(R.id.iv_reason).getVisibility());
+        assertEquals(Collections.singletonList(0), checkedRows(reasonList));
+        assertNull(chosen[0]);
+        reasonList.getChildAt(1).performClick();
+        idle();
+        assertEquals(Collections.singletonList(1), checkedRows(reasonList));
         assertNull(chosen[0]);
         reasons.getDialog().findViewById(R.id.btn_confirm).performClick();
         idle();
         assertEquals("猫咪健康问题", chosen[0]);
         // isAdded false shows the dialog removed itself after handing the text on.
         assertFalse(reasons.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("reason"));
 
         SelectVarietyDialog varieties = SelectVarietyDialog.newInstance();
         varieties.show(host.getSupportFragmentManager(), "variety");
@@ -80,11 +95,29 @@
         }
         assertEquals(breeds, shown);
         assertEquals(breeds.get(0), ((TextView) breedList.getChildAt(0)).getText().toString());
+        // Every bound row, not just the first, shows the breed at its own position.
+        for (int i = 0; i < breedList.getChildCount(); i++) {
+            assertEquals(breeds.get(i), ((TextView) breedList.getChildAt(i)).getText().toString());
+        }
+        // Loading the list hands nothing on; the listener still holds the earlier reason.
+        assertEquals("猫咪健康问题", chosen[0]);
         // Unlike the reason dialog, a breed click hands the name on and closes the dialog at once,
         // with no confirm step.
         breedList.getChildAt(2).performClick();
         idle();
         assertEquals(breeds.get(2), chosen[0]);
         assertFalse(varieties.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("variety"));
+    }
+
+    /** Child indices of the bound reason rows whose check icon is visible. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.iv_reason).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 }
